The all-memberships grid only ever shows the entries that were stored when the screen was first opened. If entries are renamed, added or deleted while the user is elsewhere, coming back to the screen still shows the old set. Tapping a tile then opens the detail screen with outdated fields, or for an entry that no longer exists.

The grid should show what is stored whenever the user returns to it, staying at roughly the same place. If nothing is left, it should behave as it does when opened with no entries. If nothing changed, the grid should be left alone.

The rows on this screen come from a single moment. onCreate reads readWidgetOrderAllList, checks the result for null or no rows, reads the same list again, hands that second list to the adapter and keeps it in membershipList. The field comment says as much: rows read in onCreate, indexed by grid position on a click. In the lifecycle code around these places I find nothing that repeats the read, so an activity that is stopped and brought back keeps its first answer.

That matters because leaving and returning is the normal way to use the screen. A click opens WidgetMembershipDetailActivity on top of it, and Back returns here. The detail screen probably lets the user change or delete an entry, and other parts of the app may touch the same table. The click handler builds its extras from the row's map, so stale rows do more than look wrong: they are passed on to the next screen.

The natural hook is onRestart. It runs only when a stopped activity comes back, which is exactly the case in question, and never on first launch. onResume would also work, but it fires straight after onCreate and would cost an extra read on every opening. It would also fire after every brief pause. The one thing to confirm is that the detail screen covers this one fully: if it had a translucent theme, this activity would only be paused and onRestart would not run. I expect an ordinary full-screen activity, but that should be checked in the manifest.

The read on return needs the same answer to "nothing to show" as the first read: broadcast ACTION_CALL_CHANGE_MEMBERSHIP and finish. onCreate currently spells that out twice, once for null and once for size zero. I do not want a third copy, so the read and the empty handling go into readMembershipList, which returns null once it has sent the broadcast and called finish. Both onCreate and onRestart then only have to stop on null. The sequence for an empty store at opening stays the same: one broadcast, one finish, no view setup.

Filling the grid is shared as well, through showMembershipList. It stores the list, creates an adapter, sets the data and attaches it. With that in place onCreate can show the list it has just checked, and the second read goes away. That is a small gain in its own right, because the list backing the grid is now the one that was tested for null and emptiness.

I build a new WidgetAllMembershipAdapter for a refresh instead of calling setData on the existing one and notifying it. Constructing, filling and attaching is the route onCreate already takes, so it relies on nothing new from the adapter class. The cost is that setAdapter resets the grid to the top, so I read getFirstVisiblePosition beforehand and call setSelection afterwards. This restores the row, not the exact pixel offset, which is enough for the user to keep their place.

Take twelve stored entries with the grid scrolled so that position 6 is the first visible one, and suppose one entry is deleted on another screen. Today the grid still has twelve tiles on return, and one of them opens an entry that is gone. With the refresh the read gives eleven rows, the smaller of 6 and 10 is 6, and the grid settles at position 6. If the first visible position is 9 and only four rows remain, the smaller of 9 and 3 is 3, so the selection stays on the last row and never points past the end.

Most returns will find nothing changed, and rebuilding the grid then would only cause flicker and another round of thumbnail work. The rows are HashMaps inside an ArrayList, so equals compares them by content and order, and an equal result leaves the grid untouched. This assumes requestDataBase builds a fresh list on each call, which is probably so but worth confirming. If a row has had something extra put into it since the first read, the comparison fails and the grid is merely redrawn, which is harmless.

Delayed thumbnail loading needs care. A queued thumbnailRunnable carries a position range worked out for the old rows, and if it ran against a shorter list it could ask for positions that no longer exist. I therefore remove it before swapping the list. The layout that follows setAdapter triggers the scroll callback, which queues a loader for the new range. WidgetAllThumbnailLoader and WidgetAllThumbnailListener both hold this activity, so they probably reach the adapter through its field and pick up the new one; that should be checked too.

A test should pin down four returns: changed rows appear and a click passes the new values; unchanged rows keep the same adapter instance; a shrunken list lands on a valid position; and an emptied store sends exactly one broadcast and finishes. Opening with no entries should also still send one broadcast and finish.

@@ -1,7 +1,8 @@
 /*
  * Lists the membership entries stored for the widget in a grid, read from DatabaseManager with
  * readWidgetOrderAllList. If that read returns null or no rows, it broadcasts
- * ACTION_CALL_CHANGE_MEMBERSHIP and finishes at once. A click copies the chosen row's map fields
+ * ACTION_CALL_CHANGE_MEMBERSHIP and finishes at once. Returning to the screen repeats the read
+ * and redraws the grid if the rows differ. A click copies the chosen row's map fields
  * into extras and opens WidgetMembershipDetailActivity. Each scroll callback replaces a delayed
  * thumbnail loader for the visible range, so loading starts only after callbacks stop for 500 ms.
  */
@@ -51,7 +52,7 @@
 	private Runnable thumbnailRunnable;
 
 	/**
-	 * Rows read in onCreate; onItemClick indexes it by grid position.
+	 * Rows the grid currently shows; onItemClick indexes it by grid position.
 	 */
 	private ArrayList membershipList = null;
 
@@ -79,33 +80,38 @@
 		registerReceiver(receiver, intentFilter, "com.priralio.usimsvcm.permission.APP_BROADCAST", null);
 
 		databaseManager = DatabaseManager.getSingleton(this);
-		ArrayList list = databaseManager.requestDataBase(RequestTypeDb.readWidgetOrderAllList, null);
+		ArrayList list = readMembershipList();
 
-		// Null and empty results are handled alike; the return skips view setup, so gridView and
-		// backLayout stay null.
+		// With nothing to show the activity is already finishing; the return skips view setup, so
+		// gridView and backLayout stay null.
 		if (list == null) {
-			sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_CALL_CHANGE_MEMBERSHIP"));
-			finish();
-			return;
-		} else if (list.size() == 0) {
-			sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_CALL_CHANGE_MEMBERSHIP"));
-			finish();
 			return;
 		} else {
 			gridView = (GridView) findViewById(R.id.gridview);
-			adapter = new WidgetAllMembershipAdapter(this);
-
-			// The database is read a second time here, and this list, not list above, backs the
-			// grid and the clicks.
-			membershipList = databaseManager.requestDataBase(RequestTypeDb.readWidgetOrderAllList, null);
-			adapter.setData(membershipList);
-			gridView.setAdapter(adapter);
+			showMembershipList(list);
 			gridView.setOnItemClickListener(this);
 			gridView.setOnScrollListener(this);
 
 			backLayout = (LinearLayout) findViewById(R.id.layout_back);
 			backLayout.setOnClickListener(this);
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		ArrayList list = readMembershipList();
+		// Unchanged rows leave the grid and its loaded thumbnails as they are.
+		if (list == null || list.equals(membershipList)) {
+			return;
+		}
+
+		int first = gridView.getFirstVisiblePosition();
+		// A queued loader holds a range of the old rows, which may be past the end of the new ones.
+		gridView.removeCallbacks(thumbnailRunnable);
+		showMembershipList(list);
+		gridView.setSelection(Math.min(first, list.size() - 1));
 	}
 
 	@Override
@@ -161,6 +167,27 @@
 
 	}
 
+	/**
+	 * Reads the stored rows. Null and empty results are handled alike: it broadcasts, finishes the
+	 * activity and returns null.
+	 */
+	private ArrayList readMembershipList() {
+		ArrayList list = databaseManager.requestDataBase(RequestTypeDb.readWidgetOrderAllList, null);
+		if (list == null || list.size() == 0) {
+			sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_CALL_CHANGE_MEMBERSHIP"));
+			finish();
+			return null;
+		}
+		return list;
+	}
+
+	private void showMembershipList(ArrayList list) {
+		membershipList = list;
+		adapter = new WidgetAllMembershipAdapter(this);
+		adapter.setData(membershipList);
+		gridView.setAdapter(adapter);
+	}
+
 	public void requestThumbnail(GridView gridView, int first, int last) {
 		gridView.removeCallbacks(thumbnailRunnable);
 		thumbnailRunnable = new WidgetAllThumbnailLoader(this, first, last, gridView);
